The settings screen can only open a particular settings page by hard-coding its numeric position. That breaks quietly if the page order changes. Callers need to ask the adapter which position shows a given settings page, and get a clear "not present" answer for pages it does not hold.

Today the adapter maps positions to pages in one direction only. getItem turns a position into a fresh fragment and getPageTitle turns it into a title. Both are switch statements over 0 to 5, with the TI-84 extra page at 0 and the about page at 5. The activity builds the adapter with `new CompactSettingsPagerAdapter(this)` and then has nothing to ask it. To open the calculator page directly, it would have to write 4 itself. That repeats the numbering the header comment says must stay aligned, but in a place the comment does not cover.

I want the reverse lookup to live next to the two switches, so all three mappings sit in one file. A map built in the constructor would also work. It would be a second data structure to keep in step, though, and the switches already are the source of truth. A plain chain of class comparisons reads the same way as the switches and is easy to check against them. Matching on the fragment class fits how callers think about pages. Matching on titles would depend on string resources and the locale.

The Format page needs care. getItem also returns a FormatSettingsFragment for out-of-range positions. The lookup must still answer 3, the real position, and never something from the default branch. Any class the adapter does not show, and also null, falls through to -1. That is a value ViewPager callers can easily test before calling setCurrentItem. The header comment has to name the new method as part of the shared numbering, so a later reorder updates it too. A test should check that every value from 0 to 5 round-trips. For each position p, the class of getItem(p) looked up again should give back p. An unrelated class should give -1.

Some examples. CalculatorSettingsFragment.class gives 4, AboutFragment.class gives 5 and Ti84ExtraSettingsFragment.class gives 0, which matches getStartIndex. A plain Fragment.class gives -1. Before this change none of these questions could be asked at all, so existing calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies six settings pages to a view pager, with a TI-84 extra settings page at position 0,
- * followed by theme, sound, format, calculator and about pages. getPageTitle, getItem and getCount
- * share one position numbering. Their switch cases must stay aligned with each other and with the
- * count of six. The four TabSource methods return fixed positions within that same numbering.
+ * followed by theme, sound, format, calculator and about pages. getPageTitle, getItem, getCount and
+ * getPagePosition share one position numbering. Their switch cases and class checks must stay
+ * aligned with each other and with the count of six. The four TabSource methods return fixed
+ * positions within that same numbering.
  */
 package casio.settings.adapter;
 
@@ -126,4 +127,25 @@
     public int getCount() {
         return 6;
     }
+
+    /**
+     * Returns the position of the page that shows the given fragment class, or -1 when no page
+     * of this adapter shows it.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        if (pageClass == Ti84ExtraSettingsFragment.class) {
+            return 0;
+        } else if (pageClass == ThemeSettingsFragment.class) {
+            return 1;
+        } else if (pageClass == SoundSettingsFragment.class) {
+            return 2;
+        } else if (pageClass == FormatSettingsFragment.class) {
+            return 3;
+        } else if (pageClass == CalculatorSettingsFragment.class) {
+            return 4;
+        } else if (pageClass == AboutFragment.class) {
+            return 5;
+        }
+        return -1;
+    }
 }
